Paging in the search "content" tab gets out of step when a load-more does not bring rows. The page counter moves forward before the reply arrives, so a failed request skips a page on the next pull. A failed load-more also shows the "no results" hint over results already on screen. Once a later page comes back empty, nothing in the tab clears the no-more-data state, so a refresh or a new search may leave load-more stuck. A failed first page leaves the previous search's rows behind the empty hint. Paging should stay consistent through failures, refreshes and new searches.

The tab keeps one counter, pageNumber, and uses it for two jobs. It is the page to ask for next, and it decides in setSearchContent whether a reply replaces the list or is appended. onLoadMore increments it before calling presenter.loadSearchList. By the time any reply arrives, the counter already claims a page that has not been shown. onRefresh and the reset handler for code 73764 set it back to 1, and nothing else touches it.

Failures follow from that. setSearchContent treats a null content list as one case, whatever page was asked for. It finishes both spinners and makes rlEmptyContent visible, and it leaves the adapter alone. Take a list that already shows pages 1 and 2, so pageNumber is 2. A load-more raises it to 3. If the reply carries a null content list, the user sees the "没有找到相关搜索内容" hint on top of rows that are still there. The next load-more then asks for page 4, and page 3 is never fetched. With the new lines, the same pull records 3 as the awaited page and leaves pageNumber at 2. The null reply only stops the load-more spinner and does not touch the empty view. The next pull asks for page 3 again.

The second gap is the no-more-data state. On a later page, an empty list calls finishLoadMoreWithNoMoreData. Nothing in the fragment ever undoes that. A refresh only calls finishRefresh, and a new keyword only resets the counter through the event. The footer probably stays in its no-more-data state after that. I would rather not depend on whether finishRefresh clears it inside the library. Suppose the first search runs out at page 2 and the user then searches again and gets a full page 1. Load-more would then probably refuse to fire. The fix is to call setNoMoreData(false) whenever a first page is shown. That one place covers both the refresh path and the new-search path, because both end in a page-1 reply.

The third gap is the failed first page. Today a null list on page 1 keeps whatever the adapter held, so rows from the previous keyword sit under the empty hint. The file says page 1 replaces the list, so a failed page 1 should replace it with nothing. I clear the adapter there and let the empty view follow the adapter's contents.

I split the counter in two. pageNumber becomes the last page actually shown. A new requestedPage holds the page whose reply is awaited, and setSearchContent uses it to choose between replacing and appending. onLoadMore sets requestedPage to pageNumber + 1 and requests that page, so it no longer moves pageNumber itself. onRefresh sets requestedPage to 1. The reset event sets both to 1, because a new search from the activity (the "all" results) should land as a first page, as it does today.

pageNumber advances only when an appended page actually brings rows. A null list on a later page is treated as a failure: it finishes the load-more spinner and leaves the list, the empty view and the counter as they are. An empty list on a later page still calls finishLoadMoreWithNoMoreData as before. The counter does not move there either, which does not matter, since load-more is then off until the next first page.

I considered rolling the counter back inside the null branch instead, with a pageNumber-- there. That keeps one field but couples correctness to every path decrementing exactly once. It also breaks if a reply for a different tab type slips through the filter, or if the event arrives twice. Keeping "shown" and "awaited" apart makes each branch state what it means. It also keeps onRefresh honest: while a refresh is in flight, pageNumber still describes the rows on screen.

To keep setSearchContent readable, I move the two paths into small private helpers, showFirstPage and appendPage, next to it. These are private and nothing outside the fragment calls them. The public face stays the same: newInstance, the two @Subscribe methods with their signatures, and the bound views, which the generated binding class refers to. The search-type filter at the top of setSearchContent stays as it is. After either helper runs, finishRefresh is still called on every path, as it is now.

showFirstPage sets pageNumber to 1. For a non-null list it hands the list to setList. For a null list it hands setList an empty ArrayList and also finishes load-more, which today's null path does too. Then it shows the empty view exactly when the adapter holds no rows, lifts the no-more-data state and scrolls to position 0. For a non-null list, the empty-view decision is the same as today's size check, since the adapter then holds exactly that list. The only difference comes with a null list.

Take a second example: a fresh keyword whose first page is empty. Today the adapter is cleared, the empty view shows and the list scrolls to the top. That stays the same under the new lines, plus the no-more-data state is lifted. I deliberately do not set no-more-data on an empty first page. A following finishRefresh might reset it again in the library, and the empty view already tells the user there is nothing there.

There are edge cases. If the network check in onLoadMore fails, requestedPage is not touched, so nothing changes there, as today. If a load-more fails and an unrelated "all" result then arrives without the reset event, requestedPage is still above 1 and the result is appended. That matches today, where the raised pageNumber would also append it. So I leave it alone, and the reset event is still the intended way to start a new search. A refresh reply arriving while a load-more spinner runs takes the first-page path, and the final finishRefresh still fires.

The comments need updating too. The class header says pageNumber alone decides between replacing and appending and that the event resets "it". That has to name both fields. The field comment on pageNumber says a value of 1 means the next result replaces the list, which becomes requestedPage's job. The comment on onLoadMore says the next page is requested; it stays true but should say the counter waits for the reply. The old comment about a null list leaving existing rows in the adapter becomes false and goes away. The helper comments replace it.

A test should pin down the following:
- After pages 1 and 2, a null reply to load-more leaves two pages of rows, keeps the empty view hidden and makes the next load-more request page 3.
- An empty later page sets no-more-data, and the next first page clears it.
- A null first page empties the adapter and shows the empty view.
- A normal page-1 reply after the reset event replaces rather than appends.

@@ -2,9 +2,10 @@
  * Shows the "content" tab of search results inside SearchActivity, with pull-to-refresh and
  * load-more. Requests go through the activity's SearchPresenter using the activity's current
  * search text and type "content". Results arrive over EventBus as SearchContentBean.DataBean and
- * are accepted when their search type contains "all" or "content". pageNumber decides whether a
- * result replaces the list (page 1) or is appended, and a MessageEvent carrying one specific code
- * resets it to 1.
+ * are accepted when their search type contains "all" or "content". pageNumber is the last page
+ * shown and requestedPage the page whose reply is awaited; a reply for page 1 replaces the list,
+ * later pages are appended and only advance pageNumber when they bring rows. A MessageEvent
+ * carrying one specific code resets both to 1.
  */
 package com.lorvetec.ylyk.module.search;
 
@@ -56,10 +57,15 @@
     TextView tvEmptyHint;
 
     /**
-     * Shared between the request handlers and setSearchContent; a value of 1 means the next
-     * accepted result replaces the list.
+     * The last page shown in the list. It only advances once a later page arrives with rows, so a
+     * failed or empty load-more never skips a page.
      */
     private int pageNumber = 1;
+    /**
+     * The page whose reply is awaited; a value of 1 means the next accepted result replaces the
+     * list, anything larger means it is appended.
+     */
+    private int requestedPage = 1;
     private SearchPresenter presenter;
     private SearchContentAdapter contentAdapter;
 
@@ -119,14 +125,14 @@
 
     /**
      * When checkNetworkAndFinish returns false, the spinner is stopped and the page number is left
-     * as it was; otherwise the next page is requested.
+     * as it was; otherwise the next page is requested, and pageNumber waits for its reply.
      */
     private void onLoadMore(SearchActivity searchActivity, RefreshLayout refreshLayout) {
         if (!checkNetworkAndFinish(refreshLayout, true)) {
             refreshLayout.finishLoadMore();
         } else {
-            pageNumber++;
-            presenter.loadSearchList(searchActivity.getSearchContent(), pageNumber, false,"content");
+            requestedPage = pageNumber + 1;
+            presenter.loadSearchList(searchActivity.getSearchContent(), requestedPage, false,"content");
         }
     }
 
@@ -137,8 +143,8 @@
         if (!checkNetworkAndFinish(refreshLayout, true)) {
             refreshLayout.finishRefresh();
         } else {
-            pageNumber = 1;
-            presenter.loadSearchList(searchActivity.getSearchContent(), pageNumber, false,"content");
+            requestedPage = 1;
+            presenter.loadSearchList(searchActivity.getSearchContent(), requestedPage, false,"content");
         }
     }
 
@@ -151,6 +157,7 @@
     public void reset(MessageEvent<String> event) {
         if (event.getCode() == 73764) {
             pageNumber = 1;
+            requestedPage = 1;
         }
     }
 
@@ -161,35 +168,54 @@
         if (dataBean.getSearchType() == null) return;
         if (!dataBean.getSearchType().contains("all") && !dataBean.getSearchType().contains("content")) return;
         List<SearchContentBean.DataBean.ContentBean> contentList = dataBean.getContent();
-        // A null content list stops both spinners and shows the empty view, but leaves any
-        // existing rows in the adapter.
-        if (contentList != null) {
-            // On page 1 the list is replaced, the empty view follows the list size, and the list
-            // scrolls to the top. On later pages an empty result marks no more data, which stops
-            // further load-more.
-            if (pageNumber == 1) {
-                contentAdapter.setList(contentList);
-                if (contentList.size() > 0) {
-                    rlEmptyContent.setVisibility(View.GONE);
-                } else {
-                    rlEmptyContent.setVisibility(View.VISIBLE);
-                }
-                rvSearch.scrollToPosition(0);
-            } else {
-                contentAdapter.addData(contentList);
-                if (contentList.size() > 0) {
-                    refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-            // The refresh spinner is finished on every path, so a pull-to-refresh always ends
-            // whichever page came back.
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+        // requestedPage, not pageNumber, decides where the reply goes, so a load-more that fails
+        // or comes back empty never moves the page counter.
+        if (requestedPage == 1) {
+            showFirstPage(contentList);
+        } else {
+            appendPage(contentList);
+        }
+        // The refresh spinner is finished on every path, so a pull-to-refresh always ends
+        // whichever page came back.
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Replaces the list with a first page. A null list counts as no rows, so rows of an earlier
+     * search never stay behind the empty view. Any no-more-data state left by an earlier search
+     * or refresh is lifted so load-more works again.
+     */
+    private void showFirstPage(List<SearchContentBean.DataBean.ContentBean> contentList) {
+        pageNumber = 1;
+        if (contentList == null) {
+            contentAdapter.setList(new ArrayList<>());
+            refreshLayout.finishLoadMore();
+        } else {
+            contentAdapter.setList(contentList);
+        }
+        if (contentAdapter.getData().isEmpty()) {
             rlEmptyContent.setVisibility(View.VISIBLE);
+        } else {
+            rlEmptyContent.setVisibility(View.GONE);
+        }
+        refreshLayout.setNoMoreData(false);
+        rvSearch.scrollToPosition(0);
+    }
+
+    /**
+     * Appends a later page. A null list is a failed request: the rows already shown and the empty
+     * view stay as they are, and the next load-more asks for the same page again. An empty list
+     * marks no more data, which stops further load-more until the next first page.
+     */
+    private void appendPage(List<SearchContentBean.DataBean.ContentBean> contentList) {
+        if (contentList == null) {
+            refreshLayout.finishLoadMore();
+        } else if (contentList.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            pageNumber = requestedPage;
+            contentAdapter.addData(contentList);
+            refreshLayout.finishLoadMore();
         }
     }
 
